The priority-offer screen reads promotions, extra promotions, response text and status code separately, and these can come from different fetches. After a successful load, a refresh that throws leaves the old extra promotions, text and 200 beside an empty promotion list. A refresh that gets an error response keeps the old text. The values are also filled in one at a time while the screen may be reading.

All four should always describe the latest fetch and appear together. While a fetch runs, or if it throws before finishing, the screen should see no lists, no text and status 0.

The activity holds the outcome of a fetch in four independent fields: promotions, extraPromotions, responseText and statusCode. Each has its own getter, and the class comment says the hosted fragment reads them that way. Nothing ties the four together, so whether they agree depends on every path through fetchPromotions remembering to touch every field. The paths do not do that.

On entry only promotions is set to null. On success all four are assigned, one after another, and the list is then saved through SimManager. On a failed response both lists become null and the status is copied, but responseText is not touched. When an exception is thrown, the catch clause logs it and changes nothing. So there are three ways out of the method, and only the first leaves a state that describes the call just made.

A concrete sequence shows it. Say a first fetch returns two promotions, one extra promotion, the text "OK" and status 200. A second fetch then throws inside the network call. Under the present lines getPromotions gives null, while getExtraPromotions still gives the old single extra, getResponseText gives "OK" and getStatusCode gives 200. A screen that looks at the status first believes the load went well and then finds no promotions. Under the new lines the same sequence gives null, null, null and 0.

The second case is milder. If the second fetch comes back with status 500, today both lists are null and the status is 500, but the text is still "OK" from the first call. With the change the text is null as well, so the outcome is null, null, null and 500. The status still carries the server's code, because a non-200 value is a useful signal that the present field comment explicitly promises.

There is also a timing side. The class comment says onCreate starts LoadPromotionsTask, so fetchPromotions probably runs away from the main thread while the getters are called on it. The fields are plain, and the success branch fills them in sequence. Even on a first load a reader could find promotions set, extraPromotions still null and the status still 0. Plain fields also give no guarantee about when another thread sees a write at all.

The simplest repair would be to null the remaining fields at the top and in the failure branch. That would cure the stale values, but it leaves the same arrangement that caused them: four assignments to keep in step on each path, and a window between them. Synchronizing the getters and the assignments would close the window, yet it would still rely on each branch being complete. I prefer to make the four values one object, so an incomplete outcome cannot be written in the first place.

So I introduce a small private nested class, PromotionsResult, with final fields set in one constructor. It has a factory for a good response and another for a failure that knows only a status, plus a constant NONE for the state without any response. The activity keeps a single volatile reference to the current one. Replacing that reference is a single write, and the final fields behind it are safe to read from another thread.

At the start of a fetch I publish NONE. That keeps what getPromotions does today, namely returning null while a fetch is under way, and extends it to the other three values. I considered leaving the previous result in place until the new one arrives, which would make refreshing smoother to look at. But it would change what getPromotions gives during a fetch and after an exception, and other code may well rely on null there, so I stay with the existing reset and make it complete.

The request and the reading of its response move into requestPromotions, which returns a result and assigns nothing. The success test keeps its meaning: execute must return true and the status must be HTTP_OK. If execute returns false while the status happens to be 200, the result is a failure with status 200 and no lists, as now. For that reason the result carries its own loaded flag, since the status alone does not say whether the lists are valid. The null checks on serverResponse go away because the variable is assigned a new object just above them.

The order of publishing and saving matters. Today the fields are assigned before savePromotions runs, so an exception while saving still leaves the lists available and returned. I keep that order: the result is published first, and only then is the list handed to SimManager. A storage problem therefore does not cost the user the offers that have already arrived. The comment in the catch clause has to say this, because its present wording speaks of a promotions field that no longer exists.

One narrow case does change. If reading the response fails after the promotions were obtained, for example in getExtraPromotions, today the promotions stay set next to old values for the rest. Now the result is built completely before it is published, so such a fetch ends as NONE and returns null. That follows from treating a fetch as a whole, and a half-read response is not something the screen can sensibly show.

The method returns the promotions of its own local result and does not reread the shared field. If two fetches ever overlap, the reset done by the second can no longer empty the return value of the first. Overlap is not otherwise ordered: the fetch that publishes last wins, just as the last assignment wins now. Also, a reader that calls several getters while a new result is being published can still straddle two of them. Closing that would need readers to take the whole result at once, which is a change for the fragment, and the window is far smaller than the one left by stale fields.

For the rest of the program the surface stays the same. OffertaPrioritariaFragment checks that its host is an OffertaPrioritariaActivity, and the widget provider builds an Intent for the class; neither is affected. The four getters keep their names and return types, and fetchPromotions keeps its signature. It declares its catch for Exception already, so requestPromotions can simply let anything from the network layer pass through to it.

A test should pin down sequences more than single calls. After a good fetch followed by one that throws, all three object getters should return null and the status should be 0. After a good fetch followed by a 500, the lists and the text should be null and the status 500. A good fetch whose saving step throws should still expose the lists and 200. Finally, execute returning false with a 200 status should give null lists and should not reach savePromotions.

@@ -2,8 +2,9 @@
  * Hosts the priority-offer screen for registered users and fetches the promotion lists it shows.
  * onCreate locks the orientation by device kind, then either sets the layout and starts
  * LoadPromotionsTask or opens WelcomeActivity. fetchPromotions calls the server with headers built
- * from the stored UserProfile. It keeps the promotions, extra promotions, response text and status
- * code in fields, which the hosted fragment reads through the getters. showWaitAndRefresh updates
+ * from the stored UserProfile. It publishes the promotions, extra promotions, response text and
+ * status code together as one result, which the hosted fragment reads through the getters. While
+ * a fetch runs, or when it ends in an exception, that result is empty. showWaitAndRefresh updates
  * the widget and hands a progress dialog to a delayed DrawerStateListener, and the push and
  * tracking SDKs are told about resume and pause.
  */
@@ -46,14 +47,11 @@
 
 public class OffertaPrioritariaActivity extends New119BaseActivity {
 
-	private String responseText;
-	private ArrayList<Promotion> promotions;
-	private ArrayList<Promotion> extraPromotions;
-	/**
-	 * This is still set after a failed fetch when a response came back, so it can hold a non-200
-	 * code. It stays 0 until a fetch sets it.
-	 */
-	private int statusCode;
+	/**
+	 * Outcome of the latest fetch. It is always replaced as a whole, because the fetch may run on
+	 * another thread than the one that reads it through the getters.
+	 */
+	private volatile PromotionsResult promotionsResult = PromotionsResult.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +112,13 @@
 	 * Recupera dal server la lista delle Promozioni tariffarie
 	 * 
 	 * 
-	 * @return la lista delle promozioni, oppure null
+	 * @return la lista delle promozioni ottenuta da questa chiamata, oppure null
 	 */
 	private ArrayList<Promotion> fetchPromotions(Context context) {
-		// The field is reset first, so an exception before a successful response leaves null as
-		// the result.
-		promotions = null;
+		// The whole outcome is reset first, so nothing of an earlier fetch is left to read while
+		// this one runs or if it ends in an exception.
+		PromotionsResult fetched = PromotionsResult.NONE;
+		promotionsResult = fetched;
 		try {
 
 			final UserProfile userProfile = AppPreferences.getInstance().getUserProfile(context);
@@ -155,36 +154,19 @@
 
 			}
 
-			ServerResponse serverResponse = new ServerResponse();
-
-			// The lists are kept only when execute returns true and the status is HTTP 200. The
-			// main promotions are then also saved through SimManager.
-			if (NetworkManager.getInstance().execute(
-					RequestType.INFOWIDGET,
-					context,
-					serverResponse, customHeaderMap)
-					&& (serverResponse != null)
-					&& (serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK)) {
-				promotions = serverResponse.getPromotions();
-				extraPromotions = serverResponse.getExtraPromotions();
-				responseText = serverResponse.getResponseText();
-				statusCode = serverResponse.getStatusCode();
-				SimManager.getInstance().savePromotions(this, promotions);
+			fetched = requestPromotions(context, customHeaderMap);
+			promotionsResult = fetched;
+
+			// The main promotions are saved only after the result is published, so a failure
+			// while saving does not take them away from the screen.
+			if (fetched.loaded) {
+				SimManager.getInstance().savePromotions(this, fetched.promotions);
 			}
-			else {
-				// On failure both lists become null, while responseText keeps whatever an earlier
-				// successful call set.
-				promotions = null;
-				extraPromotions = null;
-				if (serverResponse != null) {
-					statusCode = serverResponse.getStatusCode();
-				}
-			}
 
 		}
 		catch (Exception eje) {
-			// Exceptions are logged with an empty tag. The method then returns the promotions
-			// field as it stands, which is null unless it was set before the failure.
+			// Exceptions are logged with an empty tag. The method then returns null, unless the
+			// result had already been published and only saving the promotions failed.
 			if (eje.getMessage() != null)
 				Log.e("", eje.getMessage());
 			else
@@ -192,19 +174,38 @@
 						"Eccezione nel metodo getPromotionsList della classe OffertaPrioritariaActivity");
 		}
 
-		return promotions;
+		return fetched.promotions;
+	}
+
+	/**
+	 * Sends the request and turns the response into a result, without touching the state of the
+	 * activity. Exceptions are left to the caller.
+	 */
+	private PromotionsResult requestPromotions(Context context,
+			Map<String, String> customHeaderMap) throws Exception {
+		ServerResponse serverResponse = new ServerResponse();
+		boolean executed = NetworkManager.getInstance().execute(
+				RequestType.INFOWIDGET,
+				context,
+				serverResponse, customHeaderMap);
+
+		// The lists are kept only when execute returns true and the status is HTTP 200.
+		if (executed && (serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK)) {
+			return PromotionsResult.fromResponse(serverResponse);
+		}
+		return PromotionsResult.failed(serverResponse.getStatusCode());
 	}
 
 	public String getResponseText() {
-		return responseText;
+		return promotionsResult.responseText;
 	}
 
 	public ArrayList<Promotion> getPromotions() {
-		return promotions;
+		return promotionsResult.promotions;
 	}
 
 	public ArrayList<Promotion> getExtraPromotions() {
-		return extraPromotions;
+		return promotionsResult.extraPromotions;
 	}
 
 	public void showWaitAndRefresh() {
@@ -226,7 +227,49 @@
 	}
 
 	public int getStatusCode() {
-		return statusCode;
+		return promotionsResult.statusCode;
+	}
+
+	/**
+	 * What a single fetch brought back. The values are set together and never reassigned, so they
+	 * always describe the same call.
+	 */
+	private static final class PromotionsResult {
+
+		/**
+		 * No response: nothing fetched yet, a fetch still running, or one that ended in an
+		 * exception.
+		 */
+		static final PromotionsResult NONE = failed(0);
+
+		/** True only when the request succeeded and the lists come from its response. */
+		final boolean loaded;
+		final ArrayList<Promotion> promotions;
+		final ArrayList<Promotion> extraPromotions;
+		final String responseText;
+		/** Also set for a failed request, so it can hold a non-200 code. */
+		final int statusCode;
+
+		private PromotionsResult(boolean loaded, ArrayList<Promotion> promotions,
+				ArrayList<Promotion> extraPromotions, String responseText, int statusCode) {
+			this.loaded = loaded;
+			this.promotions = promotions;
+			this.extraPromotions = extraPromotions;
+			this.responseText = responseText;
+			this.statusCode = statusCode;
+		}
+
+		static PromotionsResult fromResponse(ServerResponse serverResponse) {
+			return new PromotionsResult(true,
+					serverResponse.getPromotions(),
+					serverResponse.getExtraPromotions(),
+					serverResponse.getResponseText(),
+					serverResponse.getStatusCode());
+		}
+
+		static PromotionsResult failed(int statusCode) {
+			return new PromotionsResult(false, null, null, null, statusCode);
+		}
 	}
 
 }
